The natural and reverse orderings cannot be used on data that contains nulls: the natural one throws a NullPointerException as soon as either argument is null, so callers sorting optional values must strip the nulls first. Provide shared orderings, natural and reverse, that accept nulls and place them consistently first or last. Reversing one must move the nulls to the other end, and reversing twice must return the same instance. Kind numbers 2 to 5, which today silently act as reverse, may be claimed for this. Kinds 0 and 1 must behave as now, and already serialized instances must stay readable.

The class picks its behaviour from the kind field. Kind 0 calls getClass on both arguments before comparing, so a null on either side ends in a NullPointerException. That strictness is deliberate and worth keeping for callers who regard a null as a bug. What is missing is a way to ask for the other behaviour: a caller with a few absent values has no ordering here that says where they belong.

Two base orders and two ends for the nulls make four new orderings. I give them kinds 2 to 5: natural with nulls first, natural with nulls last, reverse with nulls first, reverse with nulls last. Every switch already branches on kind, so this follows the design in place. Loosening kinds 0 and 1 would be shorter, but it would hide nulls from code that relies on the exception, and it would force one placement on everybody. A separate wrapping comparator is the other candidate, but it would have to satisfy ComparatorBase again, whose full contract I would need to check, and it would need its own pairing for reverse2.

Reversal needs the most care. The exact opposite of an order with nulls first has nulls last, so the base order and the null end must both flip. Kind 2 therefore pairs with kind 5, and kind 3 with kind 4. If only the base order flipped, reverse2 would return something that is not the reverse whenever a null is present. Since each pair points at shared instances in both directions, reversing a shared ordering twice gives back the very same object, as NATURAL and REVERSE do now.

The class implements Serializable, and I find no serialVersionUID among its fields, so the default one is computed from its members. Non-private static fields are part of that computation, which means four more public constants beside NATURAL and REVERSE would change the identifier and make previously written instances unreadable. A nested class does not enter into it. I put the constants in a public nested holder, which builds them through the existing public constructor, so no accessor method has to be generated on the outer class either. The reason goes into a comment, because otherwise somebody will tidy the constants upwards.

In compare, the new kinds deal with nulls first. If both arguments are null the result is 0; if one is, the sign depends on which side it is on and which end the kind wants. Even kinds put nulls first and odd ones last. Once both values are present, the work goes to NATURAL for kinds 2 and 3 and to REVERSE for 4 and 5, so non-null values get precisely the results they get today and the comparison logic is not repeated.

Take compare(null, "a"). With kind 0 it throws at the getClass call, before and after. With kind 2 it gives -1, and swapping the arguments gives 1; with kind 3 the signs are the other way round. For compare("a", "b"), kind 2 gives "a".compareTo("b"), which is -1, and kind 5 gives 1 because the reverse order swaps the arguments. Sorting "b", null, "a" should give null, "a", "b" under kind 2 and "b", "a", null under its reverse, kind 5.

One visible difference remains for anyone constructing the class with a number from 2 to 5. Such a number falls into the default branches today, so it compares in reverse, prints as the reverse ordering and reverses to NATURAL. The header describes only kinds 0 and 1, so probably nobody depends on that, though a search for constructor calls is worthwhile. Other unknown numbers keep falling through to the default branches.

Tests should pin the sorted result of that three-element list for all four new kinds, the tie between two nulls, and the sign flip when arguments are swapped. They should check that reverse2 applied twice returns the same instance for all six shared orderings, that NATURAL still throws on a null, and that each new name prints correctly. An instance of kind 0 serialized before the change should also be read back successfully, since that is what the nested holder protects.

@@ -1,6 +1,7 @@
 /*
- * Two shared comparators over Comparable values: kind 0 orders by compareTo, and kind 1 orders in
- * reverse by swapping the arguments. reverse2 maps each singleton to the other, so reversing twice
+ * Six shared comparators over Comparable values: kind 0 orders by compareTo, and kind 1 orders in
+ * reverse by swapping the arguments. Kinds 2 to 5 are the same two orders with nulls accepted and
+ * placed at one end. reverse2 maps each shared instance to its opposite, so reversing twice
  * gives back the original instance, and toString names each ordering.
  */
 package collect;
@@ -9,11 +10,25 @@
 
 public final class NaturalOrdering extends ComparatorBase implements Serializable {
     /**
-     * Shared instances that reverse2 returns, so callers never need to create new ones.
+     * Shared null-rejecting instances that reverse2 returns, so callers never need to create new ones.
      */
     public static final NaturalOrdering NATURAL = new NaturalOrdering(0);
     public static final NaturalOrdering REVERSE = new NaturalOrdering(1);
     public final int kind;
+
+    /**
+     * Shared instances that accept nulls. They are nested because more public fields in the outer
+     * class would change its default serialVersionUID and make saved instances unreadable.
+     */
+    public static final class WithNulls {
+        public static final NaturalOrdering NATURAL_NULLS_FIRST = new NaturalOrdering(2);
+        public static final NaturalOrdering NATURAL_NULLS_LAST = new NaturalOrdering(3);
+        public static final NaturalOrdering REVERSE_NULLS_FIRST = new NaturalOrdering(4);
+        public static final NaturalOrdering REVERSE_NULLS_LAST = new NaturalOrdering(5);
+
+        private WithNulls() {
+        }
+    }
 
     public NaturalOrdering(int kind) {
         super(0);
@@ -25,6 +40,15 @@
         switch(this.kind) {
             case 0:
                 return REVERSE;
+            // Reversing also moves the nulls to the other end.
+            case 2:
+                return WithNulls.REVERSE_NULLS_LAST;
+            case 3:
+                return WithNulls.REVERSE_NULLS_FIRST;
+            case 4:
+                return WithNulls.NATURAL_NULLS_LAST;
+            case 5:
+                return WithNulls.NATURAL_NULLS_FIRST;
             default:
                 return NATURAL;
         }
@@ -41,6 +65,16 @@
                 comparable.getClass();
                 comparable2.getClass();
                 return comparable.compareTo(comparable2);
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                if (obj == null || obj2 == null) {
+                    // Even kinds put nulls first and odd kinds put them last; two nulls are equal.
+                    int nullSide = this.kind % 2 == 0 ? -1 : 1;
+                    return obj == obj2 ? 0 : (obj == null ? nullSide : -nullSide);
+                }
+                return (this.kind < 4 ? NATURAL : REVERSE).compare(obj, obj2);
             default:
                 Comparable comparable3 = (Comparable) obj;
                 Comparable comparable4 = (Comparable) obj2;
@@ -62,6 +96,14 @@
         switch(this.kind) {
             case 0:
                 return "Ordering.natural()";
+            case 2:
+                return "Ordering.natural().nullsFirst()";
+            case 3:
+                return "Ordering.natural().nullsLast()";
+            case 4:
+                return "Ordering.natural().reverse().nullsFirst()";
+            case 5:
+                return "Ordering.natural().reverse().nullsLast()";
             default:
                 return "Ordering.natural().reverse()";
         }
